A button only takes touches inside its base image, exactly as large as that image. Small icons such as the arrow buttons in the task screen are hard to hit on a phone. The usual workarounds are awkward: padding the art, or testing a bigger rectangle by hand next to the button. I want an optional way to widen a button's touch area by some pixels horizontally and vertically, without changing how it is drawn. Buttons that never ask for it must behave exactly as they do now, for both press and release tests.

Today the hit box is fixed when the button is built. `setSize` copies the base layer's region width and height into `width` and `height`. Both `touchDown` and `touchUp` pass `x - width / 2`, `y - height / 2`, `width` and `height` to `Assistant.insideRect`. Nothing else goes into that rectangle. A button is only as easy to tap as its first texture region is large. The arrow buttons in the task screen are built from a single `"icon_jt_a"` region, so their touch area is the arrow graphic itself. That is the weakness I want to address.

The feature is an optional touch padding. It is extra pixels on the left and right, and extra pixels on the top and bottom, applied only to the hit test. Drawing stays as it is: `drawImageButton` keeps calling `GdxFrame.drawTextureRegionCenter` with the same centre, scale and flips. The label still goes through `drawPngStringCenter` at `x + textX, y + textY`.

I could instead let callers pass a custom width and height for the hit box. That makes every caller compute a size from the image, which they do not otherwise know. It also drifts when the art changes. A margin relative to the base layer says what a caller actually means: this many pixels more on each side. I also do not want the hit box to follow the scale passed to `drawImageButton(batch, scale)`. That would change the result for buttons that are drawn scaled today, and those callers have not asked for that.

The state is two new `int` fields, `touchPadX` and `touchPadY`. Like `x` and `y` they default to 0, so the padded rectangle starts out identical to today's. A public `setTouchPadding(int padX, int padY)` sets them and sits next to `setPostion`, since both shape where touches land. Negative values are clamped to 0 with `Math.max`. A negative margin would shrink the box, and with a large enough value it would hand `insideRect` a negative width or height. How that method treats such a width probably has not been thought about. Shrinking below the art is not what the feature is for anyway.

The two touch methods currently repeat the same `insideRect` call word for word, and the doc on `touchUp` says it is the same test as `touchDown`. If the padding math were written out twice, the two could drift apart. Then a press and a release could disagree at the edge of the box, and callers that pair them by hand would see a press with no release. So I move the rectangle into one private `insideTouchArea` helper that both public methods return. Their signatures and names stay, because other screens call both of them.

The helper widens the box symmetrically. The left edge becomes `x - width / 2 - touchPadX` and the width becomes `width + 2 * touchPadX`, with the same for the vertical axis. Integer halving of the base size is unchanged, so an odd-sized button keeps its current off-by-half placement. The padding then sits evenly on both sides of that. The existing comment gives a worked example: a 101-wide button at x 360 spans 310..410. With no padding the helper computes left 310 and width 101, the same as now. With a horizontal padding of 20 it computes left 290 and width 141. By the same reading of `insideRect` that the old comment uses, that spans 290..430. A tap at x 300 fails today and passes with that padding. A tap at x 431 fails in both cases. I carry the example into the helper's comment with the padded case added.

Some comments become false or incomplete and need mending. The class doc says the first layer gives the hit size. That is still true, but it should say that padding can widen the hit area without changing what is drawn. The comment in `setSize` says a larger overlay outside the base does not take touches. With padding it can, where the padding reaches, so the comment needs that qualification. The note on the text fields stays as it is.

There are edge cases. Padding interacts with neighbouring buttons. Two padded buttons placed close together can overlap, and then whichever the screen tests first wins. That is the caller's choice, so I only mention in the setter's doc that the padding is meant for small icons and that padded buttons placed close together may overlap. Padding does not depend on call order. It can be set before or after `setPostion`, because the rectangle is computed on every test from the current `x`, `y` and padding. A button built with an empty name list still fails in `setSize`, the same as before. That is outside this feature.

A test should pin down a few things. With default padding, `touchDown` and `touchUp` give the same results as before for points inside, outside and on the edges of a base-sized box. After `setTouchPadding(20, 0)` on a 101-wide button centred at x 360, a point at x 300 on the centre row is inside and a point at x 431 is outside. The vertical extent stays the base height. Negative arguments behave like 0. `touchDown` and `touchUp` always agree for the same point.

Existing callers do not change. Every construction, `setPostion`, `setText`, `drawImageButton` and touch call compiles and returns what it returns today. Only code that opts in through `setTouchPadding` gets a wider area.

@@ -12,7 +12,8 @@
 
 /**
  * Button of image layers drawn centred on (x, y), the first at the bottom. The first layer gives
- * the hit size. Touches are tested by position only, so a release needs no earlier press.
+ * the hit size, which an optional touch padding can widen on every side without changing what is
+ * drawn. Touches are tested by position only, so a release needs no earlier press.
  */
 public class ImageButton {
 	private TextureRegion[] imgs;
@@ -24,6 +25,12 @@
 	 * text is null.
 	 */
 	private int textColor, textX, textY;
+	/**
+	 * Extra pixels added to the hit box on the left and right (touchPadX) and on the top and bottom
+	 * (touchPadY). Both start at 0, so the hit box matches the base layer until setTouchPadding is
+	 * called.
+	 */
+	private int touchPadX, touchPadY;
 
 	public ImageButton(TextureAtlas atlas, String... names) {
 		imgs = new TextureRegion[names.length];
@@ -49,7 +56,8 @@
 	}
 
 	private void setSize() {
-		// Only the base layer counts, so a larger overlay outside it does not take touches.
+		// Only the base layer counts, so a larger overlay outside it does not take touches unless
+		// the touch padding reaches it.
 		width = imgs[0].getRegionWidth();
 		height = imgs[0].getRegionHeight();
 	}
@@ -60,6 +68,16 @@
 	public void setPostion(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Widens the hit box by padX on the left and right and by padY on the top and bottom, for small
+	 * icons that are hard to tap. Negative values count as 0, so the box never shrinks below the
+	 * base layer. Drawing is not affected, and padded buttons placed close together may overlap.
+	 */
+	public void setTouchPadding(int padX, int padY) {
+		touchPadX = Math.max(0, padX);
+		touchPadY = Math.max(0, padY);
 	}
 
 	/**
@@ -96,14 +114,21 @@
 	}
 
 	public boolean touchDown(int tx, int ty) {
-		// Halves use integer division. For example, a 101-wide button at x 360 spans 310..410.
-		return Assistant.insideRect(tx, ty, x - width / 2, y - height / 2, width, height);
+		return insideTouchArea(tx, ty);
 	}
 
 	/**
 	 * This is the same test as touchDown. Callers pair a press and a release themselves.
 	 */
 	public boolean touchUp(int tx, int ty) {
-		return Assistant.insideRect(tx, ty, x - width / 2, y - height / 2, width, height);
+		return insideTouchArea(tx, ty);
+	}
+
+	private boolean insideTouchArea(int tx, int ty) {
+		// Halves use integer division, and the padding is added on both sides. For example, a
+		// 101-wide button at x 360 spans 310..410, or 290..430 with a horizontal padding of 20.
+		int boxX = x - width / 2 - touchPadX;
+		int boxY = y - height / 2 - touchPadY;
+		return Assistant.insideRect(tx, ty, boxX, boxY, width + 2 * touchPadX, height + 2 * touchPadY);
 	}
 }
